Reversing a navigation button transition while it is still running makes the button jump. Calling elevate during a flatten, or show during a hide, first throws the card or the whole frame to the far end of the interrupted animation and then plays the full opposite animation from there. On quick state changes this looks like a flicker. An interrupted transition should turn around smoothly from whatever alpha and scale it has reached, and take only as long as the remaining distance needs. Transitions that start from a settled state should look and last exactly as they do now.

The button has two pairs of opposite transitions. elevate and flat fade the card through flattenAnimationSet, while hide and show scale and fade the whole frame through hideAnimationSet. Each method already cancels a running set of its own pair before it starts a new one, so reversal is clearly an expected use. What goes wrong is the value from which the reversed animation starts.

Every animator is built with two fixed values. elevate always fades from 0.0f to 1.0f, flat from 1.0f to 0.0f, hide takes both scales and alpha from 1.0f to 0.0f, and show takes them from 0.0f to 1.0f. Those starts are right when the view is settled at the opposite state. They are wrong for a view caught in the middle, because the first frame of the new animation throws the property to the fixed start.

The second cause is the cancel itself. An AnimatorSet that is cancelled still calls onAnimationEnd on its listeners, and the listeners here use that callback to apply the settled state. The comment in elevate admits as much: it justifies starting at 0 by saying that the flatten's end callback has just run on cancel and set alpha to 0. So the jump is built in, and replacing only the start values would not help, since the card would already be at 0 by the time its alpha is read.

Take a flatten that has brought the card to alpha 0.5 when elevate is called. Under the present lines the cancel drives the card to 0, and the new set then fades from 0.0f to 1.0f over 150 ms. The user sees a half-visible card vanish and fade in again. Under the new lines the card stays at 0.5, the fade runs from 0.5 to 1.0f, and it lasts 150 times 0.5, which is 75 ms.

For the frame, take a hide that has brought both scales and alpha to 0.75 when show is called. Today show restarts all three from 0.0f and needs 150 ms to bring them back. The comment on its start callback also says that an animated hide leaves the view GONE, so the cancelled hide switches visibility off and show switches it back on, which asks for layout work for no benefit. With the change the three values continue from 0.75, the duration is 37 ms after the fraction is cut off, and the view never becomes GONE on the way.

The first thing I need is therefore a way to stop a set without letting it settle. stopInPlace checks isRunning, as the current code does, then removes the listeners and only then cancels. The order matters, because the end callback must have nobody left to call. Cancelling leaves the animated properties at their last frame, which is exactly the start the reversed transition needs.

I considered a cancelled flag inside each listener, set in onAnimationCancel and tested in onAnimationEnd. That would repeat the same guard in four anonymous listeners, and every future listener would have to remember it. Calling reverse() on the running animation is the other obvious candidate, but AnimatorSet does not offer it as public API on older platform versions. It would also leave the listener of the old direction attached, so the wrong end state would be applied.

With the callback silenced, the flags have to carry the state through a reversal without its help. elevate's guard returns when isElevating is set, or when both isFlat and isFlattening are false. During a flatten that began from the elevated state, isFlat is still false but isFlattening is true, so elevate passes. It then sets isElevating and clears isFlattening itself, which means the cancelled listener has nothing left to contribute. I expect the guards of the other three methods to work in the same mirrored way, and that is worth checking once more against each pair.

This does change what isFlat and isHidden mean halfway through a reversal. Until now the cancelled listener updated them at the moment of reversal. From now on they keep the last settled state until some transition actually finishes or a state is applied at once. The comment above the flags should say so, because someone debugging a double reversal will look there first.

The second need is to build each set from current values. createCardTransition reads the alpha of navigationCardLayout, and createFrameTransition reads scaleX, scaleY and alpha of the frame; both take only the end value. This also removes four near-identical blocks that create animators and set duration and interpolator. The callers keep their own listeners, since the end states differ and show additionally needs its start callback.

I scale the duration with the distance because a fixed 150 ms over a short distance would make an early reversal crawl. transitionDuration multiplies TRANSITION_DURATION by the absolute difference between start and end, capped at 1. For a settled view the difference is 1, so the result is 150 ms, and the interpolator remains FastOutLinearInInterpolator. The cap only matters if some caller has set a scale or alpha outside the range from 0 to 1. For the frame I measure scaleX alone, because both scales and alpha run together between the same values.

The shortest case is a reversal before the first frame, for example hide followed at once by show. The properties are still at 1, so the distance and the duration are 0. A duration of 0 is valid for AnimatorSet, and its end callback still runs and settles the flags. Should it run during start(), nothing breaks, because the flags are set before the set is built and the listener does not read hideAnimationSet.

There is also the path where shouldAnimateVisibilityChange is false while an older set is still running, which can probably happen after the view is detached. The running set is now stopped without its callback there too. That is safe as long as the immediate branches write every flag and property of the end state themselves, which they have to do anyway for a view that has never animated.

A test should pin down the reversal first: start flat on a laid-out view, advance the animation partway, call elevate, and assert that the card's alpha never drops below the value it had at that moment and ends at 1. The same check belongs to hide followed by show, with the added assertion that visibility stays VISIBLE throughout. A double reversal should end in the state that was requested last. Finally, a plain hide from a settled view should still take the full 150 ms, so that ordinary transitions are shown to be untouched.

@@ -2,8 +2,9 @@
  * A frame that inflates a navigation icon over a card layout and animates two separate states: the
  * card's alpha fades between flat (card invisible) and elevated, and the whole frame scales and
  * fades between shown and hidden. elevate and flat share flattenAnimationSet, and hide and show
- * share hideAnimationSet, so each call cancels the opposite running transition of its pair before
- * starting its own. Boolean flags track both the settled state and any transition in flight, and
+ * share hideAnimationSet, so each call stops the opposite running transition of its pair and
+ * continues from the values it had reached, taking only as long as the remaining distance needs.
+ * Boolean flags track both the settled state and any transition in flight, and
  * each call returns early when its target is already reached or being reached. When the view
  * cannot animate, the end state is applied at once.
  */
@@ -21,6 +22,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import com.ralvirex.premiumapp3.databinding.NavigationButtonBinding
 import com.ralvirex.premiumapp3.utils.AnimatorListener
+import kotlin.math.abs
 
 class NavigationButton @JvmOverloads constructor(
     context: Context,
@@ -40,8 +42,10 @@
     private var hideAnimationSet: AnimatorSet? = null
 
     /**
-     * Each transition flag is cleared when its animation ends or its state is applied at once, so
-     * in a settled state isElevating, isFlattening, isHiding and isShowing are all false.
+     * Each transition flag is cleared when its animation ends, when the opposite call takes over or
+     * when a state is applied at once, so in a settled state isElevating, isFlattening, isHiding
+     * and isShowing are all false. isFlat and isHidden change only when a state is settled; during
+     * a transition, reversed or not, they still hold the last settled state.
      */
     private var isElevating: Boolean = false
     private var isFlat: Boolean = false
@@ -77,11 +81,9 @@
         if (isElevating || (!isFlat && !isFlattening))
             return
 
-        // Cancelled before the flags below are set, because cancelling fires the old set's
-        // onAnimationEnd, which would otherwise overwrite them with the flat state.
-        if (flattenAnimationSet != null && flattenAnimationSet!!.isRunning) {
-            flattenAnimationSet!!.cancel()
-        }
+        // A running flatten stops at the alpha it has reached and never settles the flat state, so
+        // the flags below are the only ones to take effect.
+        stopInPlace(flattenAnimationSet)
 
         if (!shouldAnimateVisibilityChange) {
             isFlattening = false
@@ -92,16 +94,8 @@
             isElevating = true
             isFlattening = false
 
-            // Starting at 0 matches the card in both cases that pass the guard: settled flat, or a
-            // flatten whose end callback just ran on cancel and set alpha to 0.
-            val objectAnimator = ObjectAnimator.ofFloat(baseView.navigationCardLayout, View.ALPHA, 0.0f, 1.0f)
-
-            flattenAnimationSet = AnimatorSet().apply {
-                duration = 150L
-                interpolator = FastOutLinearInInterpolator()
-                play(objectAnimator)
-
-                // Settles the elevated state; this also runs if flat cancels the set partway.
+            flattenAnimationSet = createCardTransition(1.0f).apply {
+                // Settles the elevated state; this does not run if flat stops the set partway.
                 addListener(object : AnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         isElevating = false
@@ -123,21 +117,13 @@
             return
         }
 
-        if (flattenAnimationSet != null && flattenAnimationSet!!.isRunning) {
-            flattenAnimationSet!!.cancel()
-        }
+        stopInPlace(flattenAnimationSet)
 
         if (shouldAnimateVisibilityChange) {
             isFlattening = true
             isElevating = false
 
-            val objectAnimator = ObjectAnimator.ofFloat(baseView.navigationCardLayout, View.ALPHA, 1.0f, 0.0f)
-
-            flattenAnimationSet = AnimatorSet().apply {
-                duration = 150L
-                interpolator = FastOutLinearInInterpolator()
-                playSequentially(objectAnimator)
-
+            flattenAnimationSet = createCardTransition(0.0f).apply {
                 addListener(object : AnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         isFlattening = false
@@ -164,24 +150,14 @@
             return
         }
 
-        if (hideAnimationSet != null && hideAnimationSet!!.isRunning) {
-            hideAnimationSet!!.cancel()
-        }
+        stopInPlace(hideAnimationSet)
 
         if (shouldAnimateVisibilityChange) {
             isHiding = true
             isShowing = false
 
-            // Both scales and alpha fall from 1 to 0 together over 150 ms.
-            val scaleXObject = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 0.0f)
-            val scaleYObject = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 0.0f)
-            val alphaObject = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
-
-            hideAnimationSet = AnimatorSet().apply {
-                duration = 150L
-                interpolator = FastOutLinearInInterpolator()
-                playTogether(scaleXObject, scaleYObject, alphaObject)
-
+            // Both scales and alpha fall to 0 together.
+            hideAnimationSet = createFrameTransition(0.0f).apply {
                 addListener(object : AnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         isHiding = false
@@ -231,23 +207,14 @@
             return
         }
 
-        if (hideAnimationSet != null && hideAnimationSet!!.isRunning) {
-            hideAnimationSet!!.cancel()
-        }
+        stopInPlace(hideAnimationSet)
 
         if (shouldAnimateVisibilityChange) {
             isShowing = true
             isHiding = false
 
-            val scaleXObject = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.0f, 1.0f)
-            val scaleYObject = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.0f, 1.0f)
-            val alphaObject = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
-
-            hideAnimationSet = AnimatorSet().apply {
-                duration = 150L
-                interpolator = FastOutLinearInInterpolator()
-                playTogether(scaleXObject, scaleYObject, alphaObject)
-
+            // Both scales and alpha rise to 1 together.
+            hideAnimationSet = createFrameTransition(1.0f).apply {
                 addListener(object : AnimatorListener() {
                     // VISIBLE is set as the set starts so the scale-up can be seen after an
                     // animated hide left the view GONE.
@@ -279,4 +246,62 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Stops a running transition and leaves the animated values where the last frame put them. The
+     * listeners are removed first, because cancelling fires onAnimationEnd, which would otherwise
+     * jump to the end state of the interrupted transition.
+     */
+    private fun stopInPlace(animationSet: AnimatorSet?) {
+        if (animationSet != null && animationSet.isRunning) {
+            animationSet.removeAllListeners()
+            animationSet.cancel()
+        }
+    }
+
+    /**
+     * Builds the fade of the card from its current alpha to endAlpha, without starting it.
+     */
+    private fun createCardTransition(endAlpha: Float): AnimatorSet {
+        val startAlpha = baseView.navigationCardLayout.alpha
+        val alphaObject = ObjectAnimator.ofFloat(baseView.navigationCardLayout, View.ALPHA, startAlpha, endAlpha)
+
+        return AnimatorSet().apply {
+            duration = transitionDuration(startAlpha, endAlpha)
+            interpolator = FastOutLinearInInterpolator()
+            play(alphaObject)
+        }
+    }
+
+    /**
+     * Builds the scale and fade of the whole frame from its current values to endValue, without
+     * starting it. Both scales and alpha move together, so scaleX stands for the distance left.
+     */
+    private fun createFrameTransition(endValue: Float): AnimatorSet {
+        val startScale = scaleX
+        val scaleXObject = ObjectAnimator.ofFloat(this, View.SCALE_X, startScale, endValue)
+        val scaleYObject = ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, endValue)
+        val alphaObject = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endValue)
+
+        return AnimatorSet().apply {
+            duration = transitionDuration(startScale, endValue)
+            interpolator = FastOutLinearInInterpolator()
+            playTogether(scaleXObject, scaleYObject, alphaObject)
+        }
+    }
+
+    /**
+     * A full run between 0 and 1 takes TRANSITION_DURATION; a shorter distance takes its share.
+     */
+    private fun transitionDuration(startValue: Float, endValue: Float): Long {
+        val distance = abs(endValue - startValue).coerceAtMost(1.0f)
+        return (TRANSITION_DURATION * distance).toLong()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds that a transition between two settled states takes.
+         */
+        const val TRANSITION_DURATION = 150L
+    }
 }
